Area moves can exceed the cooldown ceiling. MAX_CD promises that even the slowest or strongest hit recovers within 8 seconds (160 ticks). The damaging cooldown is capped first, and area moves then get 20 more ticks, so a strong area move lands at 180. Every damaging move, area moves included, should stay within MIN_CD and MAX_CD, so the pacing ceiling actually holds. Status moves keep their current cooldowns, which only the floor bounds. No damaging move below the ceiling should change.

A damaging move's cooldown is worked out in `build` in two steps. First comes `(int) Math.min(MAX_CD, 40 + (power - 40) * 1.0 + (sec != null ? 10 : 0))`, so a move with a secondary effect pays 10 extra ticks and the sum is capped at 160. The area branch then passes `cd + 20` to the constructor. The constructor only applies `Math.max(MIN_CD, cd)`, so nothing trims the value after the area bonus. The constructor comment admits this: "AREA adds 20 after the cap."

That contradicts the contract written on the constant. MAX_CD is described as a ceiling of at most 8 s "even for the slowest/strongest hit". An area move is a hit: it carries `power`, takes part in the damage formula and splashes within `areaRadius`. Its cooldown is what `Combatant` adds to the tick when it sets `readyAt[slot]`. The ceiling therefore decides how long a combatant waits before that slot is ready again, and area moves are the one damaging kind that can break it.

Take an area move with base power 150 and no secondary. Today `40 + 110 = 150`, which is below 160, so `cd` is 150. The area branch passes 170, and the constructor keeps it because it only floors. Any area move above 140 power, or above 130 with a secondary effect, goes past 160. The worst case is a very strong one, say power 250. It is capped to 160, then pushed to 180, which is nine seconds.

The root of the problem is that the bounds live in two places. The floor sits in the constructor and the ceiling sits in `build`, so any adjustment made between them is unguarded. The area bonus is such an adjustment. I want one place where both bounds apply, after every bonus has been added. The constructor is the natural spot. It already owns the floor, and every profile, including `STRUGGLE`, goes through it.

One alternative is to keep everything in `build` and write `Math.min(MAX_CD, cd + 20)` in the area branch. That would work for today's code. It would also leave the same trap for the next bonus someone adds to a single kind, and the ceiling would still be split from the floor. Moving the cap into the constructor keeps the pacing rules in one line of code. `build` then only describes how much slower a kind of move is, not how the result is bounded.

Status moves need care. Their cooldowns come straight from `StatusEffect.cooldown()`. The existing comment says they reach 200, and the MAX_CD comment speaks of hits, not buffs or debuffs. Capping them would shorten some long status cooldowns, and the task does not ask for that. So the constructor checks the kind. For `STATUS_SELF` and `STATUS_FOE` it keeps the floor only, and for `MELEE`, `PROJECTILE` and `AREA` it applies floor and ceiling together. I compute the status test from the `kind` parameter rather than calling `isStatus()` during construction. Doing so keeps the rule readable on its own and does not rely on field assignment order.

In `build`, the damaging cooldown becomes the raw sum, `(int) (40 + (power - 40) * 1.0 + (sec != null ? 10 : 0))`, with no `Math.min`. The area branch still passes `cd + 20`. The bonus is now added before the cap, because the cap happens later in the constructor. Power is floored at 40 by `Math.max(m.getPower(), 40)`, so the sum is never below 40. Even an absurd power fits easily in an int before the cap.

The other kinds must keep their values. For a melee or projectile move whose sum is under 160, the old code truncated `Math.min(160.0, x)`, and with x below 160 that is just `(int) x`. The new code truncates x and then compares with 160, which is the same number. For a sum at or above 160, the old result was 160 and the new one is `Math.min(160, (int) x)`. That is also 160, since x at or above 160 truncates to at least 160. The floor cannot bite on damaging moves because the sum starts at 40, the same as MIN_CD. So melee and projectile cooldowns do not move at all.

For area moves under the new ceiling nothing changes either. A base-power 100 area move gives a sum of 100, passes 120, and keeps 120, just as before. Only area moves whose value plus 20 exceeds 160 change, and they now land exactly on 160. The power-150 example goes from 170 to 160, and the power-250 one from 180 to 160.

Near the top of the range the ceiling absorbs the bonuses. A 150-power area move now costs the same as a 160-power melee move, and above a sum of 150 a secondary effect no longer adds anything. That is the honest meaning of a ceiling, and it was already true for secondaries on non-area moves. I think that is fine.

`STRUGGLE` is built with 70 ticks as a `MELEE` profile, so it is now subject to the cap as well. 70 is inside both bounds, and `Combatant` still reads 70 from it.

Several comments become false and have to be corrected. The constructor comment about the area bonus going past the cap changes to describe the single clamp and the status exemption. The `cooldownTicks` field comment says only "floored at MIN_CD". It should also say that damaging moves are capped at MAX_CD. The `build` comment says the floor is applied by the constructor and must now mention the ceiling too. The area branch comment should make clear that the extra 20 ticks are still bounded. The MAX_CD comment can state explicitly that area moves fall under it. Field names, the cache key and the public API stay as they are, so every reader of `cooldownTicks` compiles unchanged.

A test should pin down the edge values. A non-area damaging move with power 40 and no secondary gives 40. A melee move with power 100 and a secondary gives 110. An area move with power 100 gives 120, and one with power 150 gives 160 rather than 170. An unknown status move still gives 60, as the comment in the status branch describes, and a status effect whose cooldown is 200 still gives 200. A check that every non-status profile's cooldown is at most MAX_CD would have caught the original gap.

The profile cache needs no attention. Profiles are built once per raw move name and the new clamp runs at build time, so cached values are already bounded. Nothing outside this class computes the bounds again.

@@ -17,14 +17,14 @@
 public final class MoveProfile {
 
     public static final int MIN_CD = 40;   // floor: ≥2 s between moves (action pacing)
-    private static final int MAX_CD = 160; // ceiling: ≤8 s even for the slowest/strongest hit
+    private static final int MAX_CD = 160; // ceiling: ≤8 s even for the slowest/strongest hit (area moves included)
 
     public enum Kind { MELEE, PROJECTILE, STATUS_SELF, STATUS_FOE, AREA }
 
     /** Built once per move name and cached. */
     public final Kind kind;
     public final double power;
-    public final int cooldownTicks;     // cooldown after using the move (floored at MIN_CD)
+    public final int cooldownTicks;     // cooldown after using the move (floored at MIN_CD; damaging moves capped at MAX_CD)
     public final double range;          // melee reach / cast distance
     public final double projSpeed;      // projectile speed (b/tick)
     public final double projRadius;     // projectile hit radius
@@ -39,9 +39,13 @@
         this.type = type;
         this.kind = kind;
         this.power = power;
-        // MAX_CD only caps the damaging path. Status cooldowns from StatusEffect reach 200, and
-        // AREA adds 20 after the cap.
-        this.cooldownTicks = Math.max(MIN_CD, cd);
+        // Both pacing bounds are applied here, in one place, after every per-kind bonus. Every kind
+        // is floored at MIN_CD. Damaging kinds (MELEE, PROJECTILE and AREA, whose extra recovery
+        // is already included in cd) are capped at MAX_CD. Status cooldowns from StatusEffect are
+        // left uncapped and may reach 200.
+        boolean status = kind == Kind.STATUS_SELF || kind == Kind.STATUS_FOE;
+        int floored = Math.max(MIN_CD, cd);
+        this.cooldownTicks = status ? floored : Math.min(MAX_CD, floored);
         this.range = range;
         this.projSpeed = speed;
         this.projRadius = radius;
@@ -109,12 +113,13 @@
         // Powers below 40, including 0, are treated as 40.
         double power = Math.max(m.getPower(), 40);
         MoveEffects.Secondary sec = MoveEffects.secondaryOf(m.getName(), type);
-        // Cooldown ~ power: weak jab ~2s .. strong slam ~8s (floor applied by ctor).
-        int cd = (int) Math.min(MAX_CD, 40 + (power - 40) * 1.0 + (sec != null ? 10 : 0));
+        // Cooldown ~ power: weak jab ~2s .. strong slam ~8s. The ctor applies both the MIN_CD floor
+        // and the MAX_CD ceiling, so any per-kind bonus added below stays within the bounds.
+        int cd = (int) (40 + (power - 40) * 1.0 + (sec != null ? 10 : 0));
 
         MoveProfile p;
         if (data != null && data.area()) {
-            // Area move (Earthquake &c).
+            // Area move (Earthquake &c): 20 extra ticks of recovery, still capped at MAX_CD by the ctor.
             p = new MoveProfile(Kind.AREA, power, cd + 20, 3.2, 0, 0, particle, null, sec, type);
             // Special area moves never leap, whatever their type.
             p.leap = SLAM_TYPES.contains(type) && physical;
